Every dialog window is fixed at 95% of the display width and centred. That suits a phone held upright, but on a tablet or in landscape the same alert stretches into a very wide strip, and nobody can place it near the bottom edge. Callers should be able to choose the share of the display width, an upper limit in pixels, the gravity and a vertical offset. Anything left out takes today's value. A choice should hold for later shows and also move a dialog already on screen. Nonsensical widths should be rejected. Callers who choose nothing must see no difference.

After displaying the dialog, show reads the window's attributes, sets the width to (window.windowManager.defaultDisplay.width * 0.95).toInt(), sets the gravity to Gravity.CENTER and assigns the attributes back. Both values are literals inside the function, so a caller has no say in either of them through this class.

The cause of the awkward look on big screens is that the width is purely proportional. On a display 1080 pixels wide it gives 1026, which is a sensible phone dialog. On one 2400 pixels wide it gives 2280, and a short message with two buttons is then spread over nearly the whole screen. A smaller ratio alone does not cure this: 0.5 would fix the wide display at 1200 but shrink the phone dialog to 540. What is missing is a cap next to the ratio, so that narrow screens stay proportional and wide ones stop growing.

A caller can work around this today, because show returns the AlertDialog and its window can be adjusted afterwards. But that has to be repeated after every show, since createDialog builds a fresh dialog each time and the fixed values are applied again. It also spreads the attribute handling over call sites. The placement is the job of this class, so I want it remembered here, in the instance.

I considered giving show itself some parameters. It overrides a method of BaseAlertDialog, so that would either change the interface or leave an overload that looks like the inherited one. A separate setter fits better with how the class is already used: configure first, then show. I keep it on the concrete class and leave the interface alone, because other implementers of that interface probably exist and should not have to grow a method for this. The price is that a caller holding only the interface type cannot reach it, which I accept.

The setter is setWindowLayout, taking widthRatio, maxWidth, gravity and verticalOffset, each with a default equal to the present behaviour. One method with named arguments is clearer than four small ones, because the values describe a single placement and are applied together. It does mean that a second call replaces the whole placement: whatever it omits goes back to the default and does not keep the earlier choice. That has to be said in its comment, and it gives an easy way back, since a call without arguments restores the normal window.

The ratio stays a Double. The present expression multiplies an Int by the Double literal 0.95, and I want the truncation to behave identically for callers who never touch the setting. Changing to Float might shift a result by a pixel on some widths, and there is no reason to risk that. So DEFAULT_WIDTH_RATIO is 0.95, and the cap defaults to Int.MAX_VALUE, which minOf can never pick over a real display width.

Working it through: with the defaults, 1080 gives 1026 before and after, because the minimum of 1026 and the huge cap is 1026. With maxWidth set to 1200, a 2400 pixel display now yields 1200 where the present lines yield 2280, while the 1080 pixel display still yields 1026. With widthRatio at 0.8 and no cap, 1080 gives 864. Gravity follows the same pattern: Gravity.BOTTOM with a verticalOffset of 48 places the window 48 pixels above the bottom edge, where today it is always centred.

The offset goes into the y attribute, which the present code does not write. Its default is 0, and a newly created window's y is probably 0 as well unless a theme does something unusual, so the default placement should not move. I write it every time and not only when it is non-zero, because otherwise going from an offset back to the default on a dialog that is on screen would leave the old shift in place. The sign follows the platform: from the bottom edge a positive value moves the window up, from the top edge or the centre it moves it down.

Applying a choice at once needs the window code outside show, so I move it into a private helper, applyWindowLayout, that takes the dialog to adjust. show calls it right after displaying, at the point where the attributes are set today, and the setter calls it only when the current dialog is showing. This differs from setCancelable, which goes to the builder and so waits for the next show. Window attributes can be changed on a live window, and a caller who moves a dialog would reasonably expect to see it move.

Bad widths deserve a refusal, not a silent result. Negative numbers are dangerous in a width attribute, because -1 and -2 mean match parent and wrap content there, so a mistaken ratio or cap could turn into a quite different layout. I therefore require the ratio to be above 0 and at most 1, and the cap to be positive. A NaN ratio fails the same check, since both comparisons are false for it. The checks run before any field is assigned, so a rejected call leaves the previous placement intact. Gravity and offset are passed on as given, because any combination there has a meaning to the platform.

The comment at the top of the file also has to change. It says that every setter other than setCancelable edits views inside contentView, and that show always uses 95% and centres. Neither stays true, so it should describe the chosen placement and name the starting values. The worked 1080 example is still right for the defaults and moves along with the calculation it explains.

Tests should first pin the default: on a known display width, the window is 95% wide, truncated, and centred. Then they should cover a cap that bites and one that does not, a placement that survives dismiss and a second show, a change while the dialog is showing, and a call without arguments that restores the defaults including a zero offset. Finally, ratios of 0, 1.5 and NaN and a cap of 0 should throw IllegalArgumentException and leave the earlier placement in force, while a ratio of exactly 1.0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog around one inflated custom layout and implements BaseAlertDialog's setters
  * for the title, content text and one or two buttons. setCancelable goes to the builder, so it
- * only takes effect on the next show; the other setters edit views inside contentView directly.
- * show creates a new dialog from the shared builder and displays it. It then widens the window to
- * 95% of the display width and centres it. The latest dialog is kept in dialog so dismiss can
- * reach it.
+ * only takes effect on the next show. setWindowLayout sizes and places the window, now if a dialog
+ * is showing and on every later show. The other setters edit views inside contentView directly.
+ * show creates a new dialog from the shared builder and displays it. It then applies the window
+ * layout, which is 95% of the display width and centred unless setWindowLayout chose otherwise.
+ * The latest dialog is kept in dialog so dismiss can reach it.
  */
 package win.regin.base.dialog
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.appcompat.app.AlertDialog
 import win.regin.base.R
 import win.regin.base.ext.gone
@@ -34,6 +37,13 @@
     private val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
 
     var dialog:AlertDialog? = null
+
+    // Window placement shared by every dialog this instance shows. See setWindowLayout.
+    private var windowWidthRatio = DEFAULT_WIDTH_RATIO
+    private var windowMaxWidth = NO_MAX_WIDTH
+    private var windowGravity = Gravity.CENTER
+    private var windowVerticalOffset = 0
+
     /**
      * When a handler is given, the click only calls it. The handler must dismiss the dialog itself
      * if the dialog should close.
@@ -150,6 +160,28 @@
         }
     }
 
+    /**
+     * The window takes widthRatio of the display width, but never more than maxWidth pixels.
+     * verticalOffset is in pixels: it moves the window up from Gravity.BOTTOM, and down from
+     * Gravity.TOP or Gravity.CENTER. Each call replaces the whole placement, so an omitted
+     * argument returns to its default. A dialog that is already showing is adjusted at once.
+     */
+    fun setWindowLayout(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthRatio: Double = DEFAULT_WIDTH_RATIO,
+        @Px maxWidth: Int = NO_MAX_WIDTH,
+        gravity: Int = Gravity.CENTER,
+        @Px verticalOffset: Int = 0
+    ) {
+        // Negative widths have special meanings in window attributes, so they must not get through.
+        require(widthRatio > 0.0 && widthRatio <= 1.0) { "widthRatio must be above 0 and at most 1: $widthRatio" }
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        windowWidthRatio = widthRatio
+        windowMaxWidth = maxWidth
+        windowGravity = gravity
+        windowVerticalOffset = verticalOffset
+        dialog?.takeIf { it.isShowing }?.let { applyWindowLayout(it) }
+    }
+
     override fun setCancelable(isCancelable:Boolean) {
         builder.setCancelable(isCancelable)
     }
@@ -158,18 +190,25 @@
         createDialog()
         dialog!!.show()
         with(dialog!!){
-            // Example: on a display 1080 pixels wide, the window width becomes (1080 *
-            // 0.95).toInt() = 1026.
-            window?.let { window ->
-
-                window.attributes.let { windowAttrId ->
-                    windowAttrId.width = (window.windowManager.defaultDisplay.width * 0.95).toInt()
-                    windowAttrId.gravity = Gravity.CENTER
-                    window.attributes = windowAttrId
-                }
-            }
+            applyWindowLayout(this)
             // This return sits inside with, so show returns the dialog itself.
             return this
+        }
+    }
+
+    /**
+     * Example: with the defaults on a display 1080 pixels wide, the window width becomes (1080 *
+     * 0.95).toInt() = 1026. A windowMaxWidth of 900 would bring that down to 900.
+     */
+    private fun applyWindowLayout(target: AlertDialog) {
+        target.window?.let { window ->
+            window.attributes.let { windowAttrId ->
+                val wantedWidth = (window.windowManager.defaultDisplay.width * windowWidthRatio).toInt()
+                windowAttrId.width = minOf(wantedWidth, windowMaxWidth)
+                windowAttrId.gravity = windowGravity
+                windowAttrId.y = windowVerticalOffset
+                window.attributes = windowAttrId
+            }
         }
     }
 
@@ -198,4 +237,9 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog!!
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.95
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
